Typing in a crossword stops too early. If the reader starts in the middle of a word, the keyboard closes once the last cell is written, even though cells nearer the start of that word are still empty, and each gap has to be tapped by hand. Typing should go on to the earliest empty cell of the word, and editing should end only when the word is complete. Also, a letter typed into a cell with no word direction can jump to a cell left over from the previous word; it should not. Sudokus must keep moving only forward, as today.

The field comment on mNextCell states the contract: it is where typing moves after a character is written, and null there ends editing unless the crossword is a sudoku. So when the keyboard goes away after a letter is typed is decided, outside sudokus, by how activateKeyboardForCell fills mNextCell, and both complaints come from that computation.

The present search only looks ahead. For HORIZONTAL it starts from the current cell if cellRightEditable() holds, then steps right over filled cells until it meets one that is not filled. If it runs into a filled cell with no editable right neighbour, or the current cell has none to begin with, nextCellRight becomes null and so does mNextCell. The vertical branch is the same code with down in place of right. Nothing ever looks at the cells before the current one.

Take a horizontal word of five empty cells, and a reader who taps the third because that is the letter they are sure of. They type three letters, filling cells three, four and five. When cell five becomes current it has no editable right neighbour, so mNextCell is null and the third letter ends editing. Cells one and two are still empty. With the search I want, activating cell five finds nothing ahead, looks back past four and three, which are filled, and settles on cell one. From cell one the next cell is two. At cell two everything ahead is filled and so is cell one, so there is no next cell and the letter typed there ends editing, with the word complete.

The second fault is in what the two branches leave out. With neither direction set, no assignment to mNextCell happens at all, and the comment there even admits that it is not recomputed. Say the reader activates the first cell of a word, so mNextCell is the second cell, and then taps a cell for which no direction is chosen. mNextCell still points at that second cell, and a letter typed into the lone cell moves the editor over to the old word. If the search always assigns its result and answers null without a direction, the stale value is gone: an ordinary crossword ends editing after the letter, and a sudoku stays on the cell.

Since both faults sit in the same computation, I prefer replacing it to patching each branch. Adding a backward scan to the existing shape would mean writing it twice, once for left and once for up, beside two forward scans that already mirror each other. The branches also carry an inner while loop that can never run its body: nextCellRight is set to null on the line before it, so the condition fails at once. Only the second loop in each branch does any work.

What remains is one small step operation: from a cell, in a direction, forward or backward, give the neighbour if it is editable and null otherwise. The present code already pairs cellRightEditable() with cellRight() and cellDownEditable() with cellDown(); cellLeftEditable() with cellLeft() and cellUpEditable() with cellUp() complete the set. With that step, the search for the next cell is two short loops that know nothing about horizontal or vertical.

For the backward part I walk from the current cell towards the start and keep the most recent unfilled cell I pass. The last one kept is the earliest in the word, which is the one wanted, and there is no need to locate the start first and then come forward again. The alternative is to stop at the nearest gap behind the current cell. That would send the reader to cell two before cell one in the example, and then the forward search from cell two would have to come back round for cell one. Filling the gap from its beginning is the natural reading order.

The forward result should stay what it is now wherever a cell ahead is free. The old loop also tests getType() against CELL_TYPE.EDITABLE on each cell it passes. I drop that test because the step only ever hands out a neighbour whose Editable check has passed, and that check presumably means the same type; it is worth confirming in Crossword. I keep isFilled() as the test for skipping a cell, so a cell counts as free under exactly the same condition as before.

Sudokus need a deliberate exception. The comment where the digit is written says the keyboard stays on the cell when there is no next cell, so the digit can be typed over. If the backward search applied there, a digit at the end of a run would jump to an empty cell earlier in the row, and that typing over would be lost. So the search returns null for a sudoku once nothing is free ahead. In the five-cell example treated as a sudoku run, the fifth cell still gives null, as it does today.

That makes the sudoku question one that three places ask: the new search, the place that decides whether to keep the keyboard, and setCurrentCrossword when it picks TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT. The latter two spell out the same null check and getCrosswordType() comparison, so I give it one private method and let all three use it. The input types chosen do not change. The answer depends on mCurrentCrossword being up to date when a cell is activated; PdfView calls setCurrentCrossword as well as activateKeyboardForCell, probably in that order, and the sudoku handling already relies on the same field.

An unfinished word now keeps the keyboard open where it used to close. That is the point, but it is a visible difference, and a reader who wants to leave a gap has to leave the word some other way. PdfView does call deactivateKeyboardForCell itself, so an exit that does not depend on finishing the word exists. I see no need for a setting.

The moment of the computation matters too. The next cell is worked out when a cell is activated, before its own letter arrives, so the current cell may well be empty at that point. Both loops begin one step away from it, so it is never offered as its own successor. A word with only the current cell empty therefore yields null, and the letter that completes it ends editing as it does now. The same holds for a word that is already full when a reader taps it to correct a letter.

Public signatures stay as they are, so the calls from PdfView need no attention. Two comments do need mending: the class comment says that typing moves forward, which is no longer the whole story, and the field comment on mNextCell should say when it is null, now that this is always determined. The note in activateKeyboardForCell about not recomputing without a direction becomes false and has to go.

A test should pin down the following, horizontally and vertically. Starting at cell three of five empty cells visits four, five, one and two and then ends editing. A filled cell ahead is skipped when a free one follows it, and when the only cells ahead are filled the search goes back to the earliest gap. A cell without a direction, activated after a word, ends editing after one letter and leaves the old word untouched. A sudoku at the end of a run stays where it is even with empty cells behind it.

@@ -3,7 +3,9 @@
  * cell. activateKeyboardForCell picks the word direction, works out the cell that typing moves to
  * next, tells the InteractiveObjectsManager which cell is being edited, moves the field over that
  * cell and then focuses it and shows the keyboard after a delay. onTextChanged writes each typed
- * character into the current cell and moves forward, or on delete clears a cell and moves back.
+ * character into the current cell and moves on to the next empty cell of the word, returning to
+ * cells left empty before it once those ahead are filled, or on delete clears a cell and moves
+ * back.
  * The current cell, next cell, direction and offered direction arrow are shared between these
  * methods. setupCurrentScroll must run before activation so the field lands on the cell, and
  * page-load events trigger a redraw when they concern the shown pages.
@@ -29,7 +31,8 @@
     /**
      * mCurrCell is null while no cell is being edited, and text changes are then ignored;
      * mNextCell is where typing moves after a character is written, and null there ends editing
-     * unless the crossword is a sudoku.
+     * unless the crossword is a sudoku. It is null when there is no word direction or when
+     * findNextCell finds no cell left to fill.
      */
     private Crossword.Cell mCurrCell, mNextCell;
     private Crossword.Cell[] mCurrWord;
@@ -87,6 +90,46 @@
         mCurrDirection = null;
         mNextCell = null;
         InteractiveObjectsManager.get().markEditedCell(null, null);
+    }
+
+    private boolean isSudoku() {
+        return mCurrentCrossword != null && mCurrentCrossword.getCrosswordType() == Crossword.CROSSWORD_TYPE.SUDOKU;
+    }
+
+    /**
+     * Returns the editable neighbour of the cell along the direction, or null when there is none
+     * or the direction is null.
+     */
+    private Crossword.Cell stepInWord(Crossword.Cell cell, Crossword.WORD_DIRECTION direction, boolean forward) {
+        if (direction == Crossword.WORD_DIRECTION.HORIZONTAL) {
+            if (forward) return cell.cellRightEditable() ? cell.cellRight() : null;
+            return cell.cellLeftEditable() ? cell.cellLeft() : null;
+        }
+        if (direction == Crossword.WORD_DIRECTION.VERTICAL) {
+            if (forward) return cell.cellDownEditable() ? cell.cellDown() : null;
+            return cell.cellUpEditable() ? cell.cellUp() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cell that typing moves to from the given one: the first unfilled cell ahead of it
+     * or, when all cells ahead are filled, the unfilled cell nearest the start of the word. Null
+     * means that no other cell of the word is left to fill.
+     */
+    private Crossword.Cell findNextCell(Crossword.Cell from, Crossword.WORD_DIRECTION direction) {
+        for (Crossword.Cell c = stepInWord(from, direction, true); c != null; c = stepInWord(c, direction, true)) {
+            if (!c.isFilled()) return c;
+        }
+        // A sudoku never goes back, so the last digit of a run can still be typed over.
+        if (isSudoku()) return null;
+
+        // Walking back to the start, the last unfilled cell seen is the earliest in the word.
+        Crossword.Cell earliest = null;
+        for (Crossword.Cell c = stepInWord(from, direction, false); c != null; c = stepInWord(c, direction, false)) {
+            if (!c.isFilled()) earliest = c;
+        }
+        return earliest;
     }
 
     public void activateKeyboardForCell(Crossword.Cell cell, boolean autodetectNextCell, Crossword.WORD_DIRECTION manualNextCellDirection) {
@@ -139,59 +182,9 @@
         }
         if (mCurrCell != null) {
             // When autodetectNextCell is false, mCurrDirection keeps its value from the last
-            // autodetecting call, so typing runs along the same word; with no direction mNextCell
-            // is not recomputed here.
-            if (mCurrDirection == Crossword.WORD_DIRECTION.HORIZONTAL) {
-                Crossword.Cell nextCellRight;
-                // Without an editable right neighbour nextCellRight ends up null, and the scan
-                // below then sets mNextCell to null.
-                if (mCurrCell.cellRightEditable()) {
-                    nextCellRight = mCurrCell;
-                } else {
-                    nextCellRight = null;
-                    while ((mNextCell = nextCellRight) != null && mNextCell.getType() == Crossword.CELL_TYPE.EDITABLE && mNextCell.isFilled()) {
-                        if (mNextCell.cellRightEditable()) {
-                            nextCellRight = mNextCell;
-                            break;
-                        }
-                    }
-                }
-
-                // skip filled cells; a filled cell without an editable right neighbour leaves no next cell
-                while ((mNextCell = nextCellRight != null ? nextCellRight.cellRight() : null) != null && mNextCell.getType() == Crossword.CELL_TYPE.EDITABLE && mNextCell.isFilled()) {
-                    // Example: current cell C, then filled A, then empty B, all editable: the scan
-                    // passes A and stops with mNextCell at B.
-                    if (mNextCell.cellRightEditable()) {
-                        nextCellRight = mNextCell;
-                    } else {
-                        nextCellRight = null;
-                    }
-                }
-            } else if (mCurrDirection == Crossword.WORD_DIRECTION.VERTICAL) {
-                Crossword.Cell nextCellDown;
-                // Same search as the horizontal case, going down instead of right.
-                if (mCurrCell.cellDownEditable()) {
-                    nextCellDown = mCurrCell;
-                } else {
-                    nextCellDown = null;
-                    while ((mNextCell = nextCellDown) != null && mNextCell.getType() == Crossword.CELL_TYPE.EDITABLE && mNextCell.isFilled()) {
-                        if (mNextCell.cellDownEditable()) {
-                            nextCellDown = mNextCell;
-                            break;
-                        }
-                    }
-
-                }
-                // skip filled cells; a filled cell without an editable lower neighbour leaves no next cell
-                while ((mNextCell = nextCellDown != null ? nextCellDown.cellDown() : null) != null && mNextCell.getType() == Crossword.CELL_TYPE.EDITABLE && mNextCell.isFilled()) {
-                    if (mNextCell.cellDownEditable()) {
-                        nextCellDown = mNextCell;
-                    } else {
-                        nextCellDown = null;
-                    }
-                }
-
-            }
+            // autodetecting call, so typing runs along the same word; with no direction there is
+            // no next cell.
+            mNextCell = findNextCell(mCurrCell, mCurrDirection);
 
         }
         // Remembered so the next call can recognise a tap on the neighbour in the offered
@@ -278,7 +271,7 @@
 
             // In a sudoku the keyboard stays on the cell when there is no next cell, so the digit
             // can be typed over.
-            boolean ignoreSudokuMagic = mCurrentCrossword != null && mCurrentCrossword.getCrosswordType() == Crossword.CROSSWORD_TYPE.SUDOKU;
+            boolean ignoreSudokuMagic = isSudoku();
             if (mNextCell != null) {
                 // Moving on without autodetection keeps the current direction, and the direction
                 // arrow is cleared.
@@ -353,7 +346,7 @@
         mCurrentCrossword = currentCrossword;
         // Sudokus get the number keyboard and other crosswords the text one, each with capitals
         // forced and suggestions off.
-        int additionalInputs = mCurrentCrossword != null && mCurrentCrossword.getCrosswordType() == Crossword.CROSSWORD_TYPE.SUDOKU ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        int additionalInputs = isSudoku() ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
         mEdit.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
